The push notification tests repeat the same literals and the same assertion shapes all over. The test account's email, the store link, the light period alert, and the firmware version and URL each appear twice. The "opens SplashActivity" check is spelled out three times. The firmware fragment's arguments are fetched four times. Any change to one of these values has to be made in matching pairs, and a missed copy would make a check compare against the wrong thing. The tests should state each fixture value once and express each repeated check once, while checking exactly what they check today.

There are two tests here. Both drive notifications through the shared `push` helper and then inspect what a tap would open. Their bodies are built from literals that appear in pairs. "push@example.com" is passed to `SettingTest.signIn` in one test and saved under `SharedPreference.PREF_KEY.EMAIL` in the other. The market link is registered with the package manager and then compared against `store.getDataString()`. The firmware alert text is both the pushed alert and the expected `firmware_update_version_info`. The firmware URL and the version "2.6" each go into the message and come back out in an assertion. Each pair expresses one fact: what goes into the message is what the screen receives. At present that fact only holds because two string literals happen to be typed identically.

The check that a tap lands on SplashActivity has the same kind of duplication. It is written three times in `tapTargetFollowsTheSignInAndTheType` as `assertEquals(SplashActivity.class.getName(), push(...).getComponent().getClassName())`, and twice the expression wraps onto a second line. The firmware block calls `firmware.getArguments()` four times in a row. The light period message, with alert "Wake up has started" and type "light_period", is built identically in both tests. "fl_fragment_container" is written out twice in the same test.

I want every fixture value declared once as a constant and referred to by name. The splash check should become a small assertion helper, and the light period push a small helper that returns its intent. The firmware arguments should be read into a local `Bundle` once. Nothing about what is asserted changes. Every `assertEquals` and `assertTrue` that exists today still runs, against the same expected values, in the same order.

The constants sit next to the existing `app` field: `USER_EMAIL`, `STORE_LINK`, `LIGHT_PERIOD_ALERT`, `FIRMWARE_ALERT`, `FIRMWARE_VERSION`, `FIRMWARE_URL` and `CONTAINER`. They are `static` because `LIGHT_PERIOD_ALERT` is used from `push`'s static neighbour `pushLightPeriod` as well as from the instance test methods. I name the email constant `USER_EMAIL` rather than `EMAIL` so that it does not read like `SharedPreference.PREF_KEY.EMAIL` at the line where both appear together.

For the splash assertion I considered a helper that takes the alert and the key/value pairs and calls `push` itself. That would not fit the light period case. There the message is already produced by its own helper, and the call site would have to spell out the alert and type again, which is the duplication I am trying to remove. A helper that takes the tapped `Intent` composes better. It gives `assertOpensSplash(pushLightPeriod())`, `assertOpensSplash(push("Hello", "notificationType", "news"))` and `assertOpensSplash(push("Hello"))`. Each call site then states which message it sends, and the helper states the single thing being checked. The helper does exactly what the inline lines do: it compares `SplashActivity.class.getName()` with the intent's component class name. A null component would fail in the same way it does now, with a NullPointerException inside the assertion expression.

`pushLightPeriod()` returns `push(LIGHT_PERIOD_ALERT, "notificationType", "light_period")`. In the first test its result goes to `host.open`. In the second test it goes to `assertOpensSplash`. Both tests follow the same message, under different sign-in states, so a shared helper also makes clear that the comparison is between like and like. The existing comment about the light period notification ending on HomeActivity when signed in, and aiming at SplashActivity without a saved email, stays true as written.

I leave `push` itself untouched. Its signature and behaviour matter to the firmware update test elsewhere in the program. That test calls `PushTest.push` with the alert "Firmware 2.6 available", the type "firmware_update" and the same kind of version and url pairs, and it must keep getting the same saved intent back. The new helpers and constants are private. That test keeps its own literals, so nothing visible to it changes. `push` still builds its own `Context` from `RuntimeEnvironment`, because it is static and cannot reach the instance field.

Here is the firmware block with concrete values. Today the message is built from "Firmware 2.6 available", "notificationType" → "firmware_update", "version" → "2.6" and "url" → the local OTA URL. The assertions then read "2.6", "Firmware 2.6 available" and the URL back out of four separate `getArguments()` calls. After the change the message is built from `FIRMWARE_ALERT`, `FIRMWARE_VERSION` and `FIRMWARE_URL`, whose values are those same strings. The assertions compare against the same constants through a single `Bundle arguments`. The data map handed to `onMessageReceived` holds the same five entries, "pushId" → "17", "alert", "notificationType", "version" and "url". The fragment therefore receives the same arguments and every comparison has the same expected value. `Bundle` is not imported yet, so `android.os.Bundle` joins the Android imports.

In the store case, the resolve info is registered today for an `ACTION_VIEW` intent on the literal market link, and `store.getDataString()` is later compared with the same literal. After the change both use `STORE_LINK`. The registered intent and the expected data string are then guaranteed to match. That is the point of that part of the test: the app only produces the store link when a store can take it.

The expected strings "firmware_update_push", "from", the argument key names and "notificationType" stay inline. Each of these appears in only one role, either as a key the app defines or as a value checked once, so naming them would only move text around. The `FIRMWARE_REVISION` setup and its comment also stay as they are.

The comments need care. The one explaining that the info argument carries the alert text remains accurate, and with `FIRMWARE_ALERT` on both sides it is now visibly so. The comment on the store check, about checking by action and data rather than by component because the other types open SplashActivity, still describes the code. Its neighbours now go through `assertOpensSplash`, which makes the contrast easier to see. The remaining comments, the one on waiting 200 ms and the one about saving an email being the only sign-in state, describe unchanged lines.

No test case is dropped or loosened. The same seven distinct checks run in `tappedNotificationsOpenTheirScreens`, and the same five checks in `tapTargetFollowsTheSignInAndTheType`, plus the ones `push` performs on each notification's text and channel. The gain is that the values tying a pushed message to what its screen receives are each written once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -46,6 +47,16 @@
 public class PushTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The account both tests treat as signed in. */
+    private static final String USER_EMAIL = "push@example.com";
+    /** What the application_update notification opens; the store app is registered for it. */
+    private static final String STORE_LINK = "market://details?id=com.ralvatia.android";
+    private static final String LIGHT_PERIOD_ALERT = "Wake up has started";
+    private static final String FIRMWARE_ALERT = "Firmware 2.6 available";
+    private static final String FIRMWARE_VERSION = "2.6";
+    private static final String FIRMWARE_URL = "http://127.0.0.1:8089/fw/ooly_ota.ota.bin.signed";
+    private static final String CONTAINER = "fl_fragment_container";
 
     /** The light periods screen opened the database; AppDbHelper keeps it across tests. */
     @After
@@ -82,50 +93,59 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Delivers the light period message both tests follow and returns its tap intent. */
+    private static Intent pushLightPeriod() {
+        return push(LIGHT_PERIOD_ALERT, "notificationType", "light_period");
+    }
+
+    /** Checks that a tapped notification's intent is aimed at SplashActivity. */
+    private static void assertOpensSplash(Intent tapped) {
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
     @Test
     public void tappedNotificationsOpenTheirScreens() throws Exception {
-        AppHost host = SettingTest.signIn("push@example.com");
+        AppHost host = SettingTest.signIn(USER_EMAIL);
         // the revision an earlier Ooly connection left
         SharedPreference.putString(app, SharedPreference.PREF_KEY.FIRMWARE_REVISION, "F0.2.5");
 
         // Signed in, the light period notification ends on HomeActivity; without a saved email the
         // next test sees it aimed at SplashActivity.
-        host.open(push("Wake up has started", "notificationType", "light_period"));
+        host.open(pushLightPeriod());
         assertTrue(host.current() instanceof HomeActivity);
-        assertTrue(host.fragmentIn("fl_fragment_container") instanceof ScheduleFragment);
+        assertTrue(host.fragmentIn(CONTAINER) instanceof ScheduleFragment);
 
-        host.open(push("Firmware 2.6 available", "notificationType", "firmware_update",
-                "version", "2.6", "url", "http://127.0.0.1:8089/fw/ooly_ota.ota.bin.signed"));
+        host.open(push(FIRMWARE_ALERT, "notificationType", "firmware_update",
+                "version", FIRMWARE_VERSION, "url", FIRMWARE_URL));
         // Lets the app's clock run 200 ms so the firmware fragment is in the container before it
         // is read.
         host.waitMs(200);
-        Fragment firmware = host.fragmentIn("fl_fragment_container");
+        Fragment firmware = host.fragmentIn(CONTAINER);
         assertTrue(firmware instanceof FirmwareUpdateFragment);
-        assertEquals("firmware_update_push", firmware.getArguments().getString("from"));
-        assertEquals("2.6", firmware.getArguments().getString("firmware_update_version"));
+        Bundle arguments = firmware.getArguments();
+        assertEquals("firmware_update_push", arguments.getString("from"));
+        assertEquals(FIRMWARE_VERSION, arguments.getString("firmware_update_version"));
         // The update's info argument carries the alert text, not a separate field of the message.
-        assertEquals("Firmware 2.6 available", firmware.getArguments().getString("firmware_update_version_info"));
-        assertEquals("http://127.0.0.1:8089/fw/ooly_ota.ota.bin.signed", firmware.getArguments().getString("firmware_update_version_url"));
+        assertEquals(FIRMWARE_ALERT, arguments.getString("firmware_update_version_info"));
+        assertEquals(FIRMWARE_URL, arguments.getString("firmware_update_version_url"));
     }
 
     @Test
     public void tapTargetFollowsTheSignInAndTheType() {
-        assertEquals(SplashActivity.class.getName(),
-                push("Wake up has started", "notificationType", "light_period").getComponent().getClassName());
+        assertOpensSplash(pushLightPeriod());
 
         // Saving an email is all the signed-in state this test sets up; no sign-in screen runs.
-        SharedPreference.putString(app, SharedPreference.PREF_KEY.EMAIL, "push@example.com");
+        SharedPreference.putString(app, SharedPreference.PREF_KEY.EMAIL, USER_EMAIL);
         // the phone's store app takes market: links
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.ralvatia.android")), ShadowResolveInfo.newResolveInfo("Store", "com.android.vending", "Store"));
+                Uri.parse(STORE_LINK)), ShadowResolveInfo.newResolveInfo("Store", "com.android.vending", "Store"));
         // Checked by action and data rather than by component, unlike the other types, which open
         // SplashActivity.
         Intent store = push("A new version is available", "notificationType", "application_update");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.ralvatia.android", store.getDataString());
-        assertEquals(SplashActivity.class.getName(),
-                push("Hello", "notificationType", "news").getComponent().getClassName());
+        assertEquals(STORE_LINK, store.getDataString());
+        assertOpensSplash(push("Hello", "notificationType", "news"));
         // a message without a type opens the app as well
-        assertEquals(SplashActivity.class.getName(), push("Hello").getComponent().getClassName());
+        assertOpensSplash(push("Hello"));
     }
 }
